Each record on the savings list shows its order number, but a user who needs that number, for instance to quote it to customer service, has to retype it by hand. Let a long press on a record copy its order number to the clipboard and briefly confirm this. A held press should then only copy and not open the order; an ordinary tap must keep opening the order detail as now.

The record row writes the order number into `tv_order_id` as one string, the label "订单编号:" joined to `data.getOrdersn()`. The only gesture wired on the row is the tap on `ll_layout`, which goes to the order detail screen with the order number as "id". So the number is on screen, but nothing here lets the user take it elsewhere. On a screen that lists many discounted orders, that number is what ties a saving back to a purchase, so it is worth being able to copy it.

I put the long press on `ll_layout`, the same view that carries the tap, and not on `tv_order_id`. A long-click listener makes a view consume touches, so a listener on the order number text would leave a dead strip in the row where an ordinary tap no longer reaches the layout. Making the text selectable has a similar problem, and the selection would also take in the label. With both listeners on one view, the platform separates the two gestures itself, provided the long-click handler returns true. That return value matters: if it were false, releasing the finger would still count as a click, and the detail screen would open on top of the confirmation.

Take a record whose order number is "SN1001". The row reads "订单编号:SN1001" both before and after. Today, holding the row and letting go is just a slow tap, so it opens the order detail. With the new handler, holding the row puts "SN1001" on the clipboard, without the label, shows "订单编号已复制" and goes no further. A short tap on the same row still starts the detail screen with "SN1001", because that listener is untouched.

I read the number once into `orderId` and use it for both the label and the clipboard, so what gets copied is always what the row displays. `String.valueOf` gives the same text that the concatenation gives today, including for a missing value, so the visible label does not change. Injection sets the listener again on every bind, with `orderId` captured for that record, so a recycled row should not copy the number of the record it held earlier. I leave out a special case for an empty number: an order without one would already have a tap that leads nowhere useful, and a separate rule for the long press would add little.

A test should bind a row with a known order number, long-press it, and check three things: the clipboard text equals the bare number, no activity is started, and the confirmation appears. A second check should tap the same row and expect the detail intent with the unchanged "id". Rebinding the row to another record and long-pressing again would pin down the recycling case. Recent Android versions show their own clipboard notice, so the message may double up there, but older ones give no feedback at all, so I keep it everywhere.

@@ -9,6 +9,9 @@
  */
 package com.miveza.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,13 +133,30 @@
                     @Override
                     public void onInject(final DiscountBean data, IViewInjector injector) {
                         injector.text(R.id.tv_title, data.getTitle());
-                        injector.text(R.id.tv_order_id, "订单编号:" + data.getOrdersn());
+                        // Shared by the label and the long press, so the copied text is what the
+                        // row shows.
+                        final String orderId = String.valueOf(data.getOrdersn());
+                        injector.text(R.id.tv_order_id, "订单编号:" + orderId);
                         injector.text(R.id.tv_time, "订单时间:" + DateTimeUtil.getDateTimeBySecond(data.getCreatetime(), "yyyy/MM/dd HH:mm"));
                         // Amounts are parsed as doubles and shown with two decimals, e.g. "3"
                         // becomes "3.00".
                         injector.text(R.id.tv_pay, String.format("%.2f", Double.valueOf(data.getPaymoney())));
                         injector.text(R.id.tv_discount, String.format("%.2f", Double.valueOf(data.getDiscountAmount())));
                         injector.text(R.id.tv_pay_type, data.getPayname());
+
+                        // A long press copies the bare order number, without its label. It sits on
+                        // the same view as the tap, so no part of the row stops reacting to taps.
+                        injector.longClicked(R.id.ll_layout, new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+                                ToastShow.Show(SaveActivity.this, "订单编号已复制");
+                                // Consumed, so that releasing the finger does not also open the
+                                // order.
+                                return true;
+                            }
+                        });
 
                         // A tap opens the order detail screen, passing the order number as "id".
                         injector.clicked(R.id.ll_layout, new View.OnClickListener() {
